When someone slides a finger along the alphabet index bar of a contact list, the list jumps but nothing tells them which letter they are on. The finger covers the bar, so they have to guess from the rows. The screen already has a floating text view, but touching the bar never fills it. Show the touched letter there while the bar asks for it, and clear it when the touch ends, after about a second without further movement, or when the screen is left. Jumping must work as before, and a particular list must be able to opt out.

The index bar reports each touch through filterList, which receives four arguments: filterNumber, index, text and centerShown. The present body uses only index. It asks mAdapter for the position of that section and passes the result to mListView.setSelection. The label of the touched section arrives in text and is dropped, and so is centerShown, whose name reads as a request to show that label or not.

On the other side, findViews looks up floatText from R.id.floating_textview, right after indexBar, and does nothing more with it there. So both halves of the feature exist: a view meant to float and a callback that carries the letter. What is missing is the link between them, and that link belongs in this class because it owns both the views and the callback.

Take a touch that arrives as index 2, text "C", centerShown true. Today the list is positioned at whatever getPositionForSection(2) returns and the "C" goes nowhere. With the new lines the same selection happens, but first floatText is set to "C" and made visible. If the next event is index 3 with text "D", the label changes to "D" and the hide timer starts again.

I take centerShown at its word: true shows the label, false hides it. I have not confirmed when the index bar passes false; it is probably on release, and that still has to be checked against IndexBarView. If it never passes false, the letter would stay on screen for good, so I do not rely on that signal alone. Each time the letter is shown, a hide is also posted for 1000 milliseconds later. Whichever comes first clears the view.

The cost of the timer is that a finger resting perfectly still for more than a second may lose its letter, if the bar sends nothing in that time. I accept that. The next movement brings the letter back, and a label stuck over the contacts would be much worse than one that fades early. A second is long enough to read one character, and restarting the delay on every event means that a steady slide does not flicker.

One alternative is to ignore centerShown and always show the text, leaving everything to the timer. That is simpler, but it would override an explicit request from the bar not to show anything. Another is to let each subclass handle the label, which would repeat the same timer code in ContactFragment, ContactGroupFragment and ContactPersonFragment. A shared implementation in the base class with a switch is smaller and keeps the lists alike.

The switch is a protected boolean, enabledFloatText, true by default, that a subclass can set to false. When it is false, filterList leaves floatText alone entirely and only moves the list. I check it in filterList and not deeper down, so a list that opts out gets exactly the jump it has now during a touch.

An empty label needs care. If the bar sends an empty or null text with centerShown true, showing it would put a blank box on screen. TextUtils.isEmpty covers both cases, and I treat them as a hide. For example, text "" with centerShown true leaves floatText gone, and if "C" was showing a moment earlier, it disappears. The list still moves to the section for the given index, because the selection code does not look at the text.

The starting state matters too. I do not know from this code whether the layout declares the floating view hidden, though it probably does. Hiding it once right after the lookup in findViews makes the behaviour independent of that. Since a subclass could supply a different layout without this view, findViewById may return null. Nothing breaks on that today, as the field is only assigned there, so both the show and the hide path return quietly when floatText is null.

A posted hide should not outlive the screen. Overriding onPause to call hideFloatText removes the pending callback and clears the label, so returning to the list never shows a stale letter. The hide goes before super.onPause, while the view is certainly still there. Removing the callback at pause also means that I need no separate handling when the view is destroyed, since pausing comes first in the fragment lifecycle. A subclass that overrides onPause itself will reach this as long as it calls super, which the platform already demands.

I keep the label update ahead of the section lookup in filterList. The letter describes where the finger is, which is true whether or not the adapter has a row for that section, so it should not depend on the outcome of the jump. The two calls that move the list keep their order and arguments. Callers such as ContactGroupFragment and ContactPersonFragment, which drive refreshes through tryRefreshData, are unaffected, because the refresh path does not touch any of this.

A test should fix a few points. Calling filterList with "C" and true makes floatText visible with "C"; a following call with false makes it gone. With only the first call, advancing the main looper by 1000 milliseconds makes it gone, while a second call with "D" at 600 milliseconds keeps it visible at 1100. Pausing the fragment hides it at once. An empty text never makes it visible, and with enabledFloatText false the view stays gone. In every one of these calls setSelection should still receive the position that the adapter gives for the index.

@@ -3,11 +3,12 @@
  * supply the rows through getDataList(arg) and call tryRefreshData when the data changes. A
  * refresh is applied at once if the fragment is visible. Otherwise it is deferred by storing the
  * argument and raising a flag, which onResume acts on. Touching the index bar jumps the list to
- * the matching section.
+ * the matching section and shows the touched letter in the floating text for a moment.
  */
 package ucux.app.activitys.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
      */
     protected T attachData;
 
+    /**
+     * How long the touched letter stays on screen when the index bar sends nothing further.
+     */
+    private static final long FLOAT_TEXT_DELAY_MILLIS = 1000;
+    /**
+     * Subclasses can set this false so touching the index bar only moves the list and leaves
+     * floatText alone.
+     */
+    protected boolean enabledFloatText = true;
+    /**
+     * Posted each time a letter is shown, in case the index bar never asks to hide it.
+     */
+    private final Runnable hideFloatTextTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatText();
+        }
+    };
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_contact_list, null);
@@ -68,6 +88,7 @@
         vEmpty = (TextView) main.findViewById(R.id.empty_view);
         indexBar = (IndexBarView) main.findViewById(R.id.index_bar);
         floatText = (TextView) main.findViewById(R.id.floating_textview);
+        hideFloatText();
     }
 
     /**
@@ -102,6 +123,15 @@
         }
    }
 
+    /**
+     * Clears the letter and its pending hide, so neither outlives the screen.
+     */
+    @Override
+    public void onPause() {
+        hideFloatText();
+        super.onPause();
+    }
+
     protected abstract List<IContactBook> getDataList(T arg);
 
     protected void doRefreshData(T arg){
@@ -124,8 +154,47 @@
         }
     }
 
+    /**
+     * Shows the letter and restarts the hide delay. An empty letter hides the view, so no blank
+     * box is left on screen.
+     */
+    private void showFloatText(String text){
+        if(TextUtils.isEmpty(text)) {
+            hideFloatText();
+            return;
+        }
+        if(floatText == null) {
+            return;
+        }
+        floatText.removeCallbacks(hideFloatTextTask);
+        floatText.setText(text);
+        floatText.setVisibility(View.VISIBLE);
+        floatText.postDelayed(hideFloatTextTask, FLOAT_TEXT_DELAY_MILLIS);
+    }
+
+    private void hideFloatText(){
+        // A subclass layout may come without the floating text.
+        if(floatText == null) {
+            return;
+        }
+        floatText.removeCallbacks(hideFloatTextTask);
+        floatText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the list to the touched section. centerShown tells whether the section's letter is to
+     * be shown or hidden.
+     */
     @Override
     public void filterList(float filterNumber, int index, String text, boolean centerShown) {
+        if(enabledFloatText) {
+            if(centerShown) {
+                showFloatText(text);
+            }
+            else{
+                hideFloatText();
+            }
+        }
         try {
             int sectionIndex = mAdapter.getPositionForSection(index);
             mListView.setSelection(sectionIndex);
